Which apps trigger the multitouch alert is decided only by a hard-coded list of about a dozen game and piano packages. A user who plays some other multitouch-heavy app, such as a drum pad or a rhythm game, cannot get the alert for it. Adding a package today means changing the code and shipping a new build. Users should be able to add and remove their own packages at runtime, and the alert check should honour them. The entries must persist across processes in the same way as the existing no-remind choices, and those stored choices must stay untouched.

Today `isAlertApp` walks the static `multitouchAppPackages` array. It returns true as soon as the component string contains one of the entries. Nothing else feeds into that decision. The only per-user state this class keeps is the boolean no-remind flag per component in the `no_remind_app_list` preferences. That flag can only silence an app that is already on the list. It can never add one. The header comment even calls it a "fixed list", and that is the gap: the set of alert apps belongs to the user's device, but it is frozen in the source.

I want a second, user-owned list that `isAlertApp` checks after the built-in array, plus a small API to read it, add to it and remove from it. The built-in array stays exactly as it is. Every package matched today is still matched, in the same order, before any stored data is read.

For storage I considered putting the entries into `no_remind_app_list` as well, since that file is already open in multi-process mode. I am not doing that. That file maps component strings to booleans, and other code probably treats every key in it as such a flag. Mixing a string set into it would change the meaning of a stored format that saved data relies on. A separate preferences file, with one string-set key, leaves the existing flags untouched and keeps both concerns readable. I open it with `Context.MODE_MULTI_PROCESS`, like the existing calls, so the service process and any settings screen see the same set.

Reading the set needs care. The set returned by `getStringSet` must not be modified in place. So the getter always returns a fresh `HashSet`, or an empty one when nothing is stored, and it never returns null. Add and remove work on that copy and write it back through one private helper. The helper calls `commit`, matching the synchronous style of `setNoRemind`, and returns its result so callers can tell whether the write went through. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Matching stays consistent with the built-in list: a plain `contains` on the component string. Callers pass both bare package names and values such as `topActivity.getPackageName()`. With substring matching, a flattened "package/class" string also hits a user entry, exactly as the Javadoc already promises for the built-in list. That Javadoc, and the header comment that says "fixed list", both need rewording to mention user-added packages.

Several edge cases shape the add path. A null or blank name is rejected, because an empty string is contained in every component and would turn the alert on for every app. Names are trimmed before they are stored. A name that `isAlertApp` already accepts is not stored again. That covers a built-in package such as "com.bti.myPiano", and also anything the user list already matches. In both cases add returns false and writes nothing. Remove trims the name too. It returns false when the entry was not in the user list, so a built-in package can never be removed this way. That is intended: the built-in list stays the baseline.

Removing a package does not clear its no-remind flag. That flag lives in the other file, and if the user adds the same package back later, honouring their earlier "don't remind me" choice seems right. So `shouldShowAlertDialog` and `setNoRemind` are not touched. The existing test that calls `shouldShowAlertDialog` for "com.halfbrick.fruitninja" keeps getting the same answer.

Some examples. Today `isAlertApp("com.example.drumpad")` is false and nothing can make it true. After adding "com.example.drumpad", that call returns true, and so does `isAlertApp("com.example.drumpad/.MainActivity")`. After removing the package both are false again. Adding "  " returns false and stores nothing. Adding "com.halfbrick.fruitninja" returns false, because the built-in array already matches it. `isAlertApp(null)` still returns false without touching preferences. The one behavioural cost is that a user entry like "com.foo" also matches "com.foobar". That is the same looseness the built-in entries already have.

A test should pin down several things. Every built-in package still matches. A user-added package matches both bare and with a class suffix. Removal makes it stop matching. Blank and duplicate adds return false and leave the stored set unchanged. Modifying the set returned by the getter does not change what is stored. The `no_remind_app_list` preferences keep exactly the keys they had before any add or remove. One more cost: `isAlertApp` is probably called for each installed package while scanning. It now reads preferences on every non-null call that misses the built-in list, but the framework caches them in memory, so that scan should stay cheap.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a foreground component belongs to a fixed list of multitouch-heavy apps and
- * whether the user still wants an alert for it. isAlertApp matches package names, while
+ * Decides whether a foreground component belongs to the built-in list of multitouch-heavy apps
+ * or to the packages the user has added, and whether the user still wants an alert for it.
+ * The user-added packages live in their own multi-process shared preferences file, apart from
+ * the no-remind flags. isAlertApp matches package names, while
  * shouldShowAlertDialog and setNoRemind read and write a per-component boolean in the shared
  * preferences file no_remind_app_list, opened in multi-process mode so other processes see the
  * same values.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultitouchApp {
     private static String[] multitouchAppPackages = {
@@ -24,6 +29,8 @@
             "com.ledong.musicbox",
             "com.bti.myPiano"
     };
+    private static final String CUSTOM_APPS_PREFS = "custom_multitouch_apps";
+    private static final String CUSTOM_APPS_KEY = "packages";
     private Context context;
 
     public MultitouchApp(Context c) {
@@ -31,13 +38,18 @@
     }
 
     /**
-     * Uses a substring match, so any component string that contains a listed package name counts,
-     * such as a flattened package/class name; null returns false.
+     * Uses a substring match, so any component string that contains a built-in or user-added
+     * package name counts, such as a flattened package/class name; null returns false.
      */
     public boolean isAlertApp(String component) {
         if (component != null) {
             for (int i = 0; i < multitouchAppPackages.length; i++) {
                 if (component.contains(multitouchAppPackages[i])) {
+                    return true;
+                }
+            }
+            for (String packageName : getCustomAlertApps()) {
+                if (component.contains(packageName)) {
                     return true;
                 }
             }
@@ -71,4 +83,52 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns a copy of the packages the user has added on top of the built-in list; never null.
+     */
+    public Set<String> getCustomAlertApps() {
+        SharedPreferences spf = context.getSharedPreferences(CUSTOM_APPS_PREFS, Context.MODE_MULTI_PROCESS);
+        Set<String> stored = spf.getStringSet(CUSTOM_APPS_KEY, null);
+        // The stored set must not be modified in place, so always hand out a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds a package to the user list. Blank names and packages that already raise the alert
+     * are ignored and return false.
+     */
+    public boolean addAlertApp(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (isAlertApp(name)) {
+            return false;
+        }
+        Set<String> apps = getCustomAlertApps();
+        apps.add(name);
+        return saveCustomAlertApps(apps);
+    }
+
+    /**
+     * Removes a package from the user list; built-in packages cannot be removed.
+     */
+    public boolean removeAlertApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> apps = getCustomAlertApps();
+        if (!apps.remove(packageName.trim())) {
+            return false;
+        }
+        return saveCustomAlertApps(apps);
+    }
+
+    private boolean saveCustomAlertApps(Set<String> apps) {
+        SharedPreferences spf = context.getSharedPreferences(CUSTOM_APPS_PREFS, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putStringSet(CUSTOM_APPS_KEY, apps);
+        return editor.commit();
+    }
 }
